When an offline sync starts while the app is in the foreground, a companion job or worker is scheduled to keep the process alive. Two cases go wrong. If that scheduling throws, the exception reaches whoever asked for the sync, although the sync is already running and its handle is lost. And if the sync is already over, the companion is scheduled anyway with nothing to keep alive. A scheduling failure should leave a trace in the debug log and the caller should still receive the sync. A finished sync should not trigger a companion.

The order in startSyncIfPossible is deliberate: the sync starts first, then comes the foreground check, then startAssistiveService() is called, then syncDeferred is returned. That order means the sync never waits for a job or worker to be queued. It also means that everything after the start happens while there may already be live work, and the only reference this method holds to that work is the local syncDeferred. Nothing between the start and the return should be able to lose it.

Today something can. startAssistiveService() goes directly to the platform scheduling helpers, a user-initiated job on API 34 and above and a unique worker below. Android's scheduling APIs report several refusals as unchecked exceptions, such as IllegalStateException, IllegalArgumentException and SecurityException. Whether the helpers already swallow some of these still has to be checked, but the code here does nothing about it. The companion exists only to help the sync survive, so its failure should not become the failure of the start method.

Take an API 34 device with the app in the foreground, where scheduling throws an IllegalStateException. Under the present lines the exception leaves startSyncIfPossible before the return, so the caller gets an exception while the sync carries on with nobody holding its Deferred. Under the new lines the exception is caught, one debug line names it, and the caller gets the same running Deferred it would have had if scheduling had worked. That is already the outcome for a background caller, who gets the sync without a companion, so callers meet no new kind of result.

The second gap is the opposite one. The method never asks whether the sync is still going. A Deferred whose isCompleted is true by the time the foreground check passes still leads to a scheduled job or worker, and probably to a brief notification for work that is over. With the new check that same Deferred is returned at once and no companion is requested. This also covers a sync that was cancelled right away, because isCompleted is true for a cancelled Deferred that has finished. If the sync ends just after the check, the companion is scheduled as it is now, and I accept that race because it is no worse than today.

I considered returning null when scheduling fails, since null already exists as a result. That would be wrong: the header says null means nothing started, and here something has. The caller of the manifest sync in the initiator also returns early on null, so it would drop a sync that is really running. Scheduling before starting the sync would avoid losing the handle, but it would put the job queue in front of the sync and could leave a companion behind when the start itself fails.

For the catch I keep the scheduling body as it is, under the name scheduleAssistiveService, and let startAssistiveService wrap it. That puts one handler around both API branches. I catch RuntimeException rather than a list of types, because the two branches go through different platform components and fail in different ways, while the right reaction is the same for all of them. Errors still propagate. The function is not suspending, so the catch does not get in the way of coroutine cancellation. The sync start stays outside the handler, so an exception thrown by the executor itself still reaches the caller.

The completion check goes after the foreground check, so a background start keeps its present log message and result whatever the state of the sync. The class comment and the comment on startSyncIfPossible describe when the companion is scheduled, so both need to state the new conditions and say that the companion is best effort.

Tests should pin down three cases with the app in the foreground. A scheduling helper that throws must leave the start method returning the very Deferred the executor gave it. An already completed Deferred must come back without any call to either scheduling helper. A Deferred that is still active must lead to exactly one scheduling request, so that the new check cannot quietly switch the companion off for ordinary syncs.

@@ -1,10 +1,11 @@
 /*
  * Starts the offline manifest and data syncs only when the offline-mode feature flag is on and the
- * device has a network connection. When the app is in the foreground, it also schedules a
- * companion job or worker. Both public start methods go through startSyncIfPossible, which returns
- * null whenever the sync is skipped, so callers must treat null as "nothing started" rather than
- * as an error. cancelActiveSync asks both executors to cancel, each on its own, and logs only the
- * ones that report a cancellation.
+ * device has a network connection. When the app is in the foreground and the sync is still running,
+ * it also schedules a companion job or worker. The companion is best effort: if it cannot be
+ * scheduled, the sync carries on without it and the caller still gets its Deferred. Both public
+ * start methods go through startSyncIfPossible, which returns null whenever the sync is skipped, so
+ * callers must treat null as "nothing started" rather than as an error. cancelActiveSync asks both
+ * executors to cancel, each on its own, and logs only the ones that report a cancellation.
  */
 package ch.beekeeper.sdk.ui.domains.offline
 
@@ -80,7 +81,8 @@
      * The checks run in a fixed order: the feature flag is checked first and returns without
      * logging, then connectivity is checked and logged. The sync itself starts before the
      * foreground check, so a background caller still gets a running Deferred, only without the
-     * companion service.
+     * companion service. A sync that is already completed at that point gets no companion either,
+     * and a companion that cannot be scheduled never keeps the Deferred from the caller.
      */
     private fun startSyncIfPossible(syncStarter: () -> Deferred<Result<Unit>>): Deferred<Result<Unit>>? {
         if (!featureFlags.isOfflineModeEnabled()) return null
@@ -101,14 +103,40 @@
             return syncDeferred
         }
 
+        // A completed sync, whether it succeeded, failed or was cancelled, has nothing left that a
+        // companion could keep alive.
+        if (syncDeferred.isCompleted) {
+            logDebug(
+                OfflineModeSyncTag,
+                "The sync is already completed, not starting the foreground service companion."
+            )
+            return syncDeferred
+        }
+
         // Scheduling happens after the sync has started, so the sync does not wait on the job or
-        // worker being queued.
+        // worker being queued. It does not throw when the scheduling is refused, because the caller
+        // must get hold of the running sync in any case.
         startAssistiveService()
         return syncDeferred
     }
 
+    /**
+     * The platform reports a refused job or worker with different unchecked exceptions, depending on
+     * the API level and the reason. All of them mean the same here: the sync runs without a companion.
+     */
+    private fun startAssistiveService() {
+        try {
+            scheduleAssistiveService()
+        } catch (e: RuntimeException) {
+            logDebug(
+                OfflineModeSyncTag,
+                "Failed to schedule the foreground service companion, the sync continues without it: $e"
+            )
+        }
+    }
+
     // Keeps the process alive during the sync: a user-initiated job on API 34+, a unique worker below.
-    private fun startAssistiveService() {
+    private fun scheduleAssistiveService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             jobServiceUtil.scheduleUserInitiatedJob(
                 serviceClass = OfflineModeSyncService::class.java,
